On the ticket review list, a refresh or filter change made while another page is still loading gives wrong results. Rows of the old filter can be appended to the new list, and the page count can slip so that pages are repeated or skipped. A refresh that fails also makes the next scroll load page 2 again under rows that already hold it. The list should only ever show consecutive pages of the filter in force. A refresh may wait for the running request, whose outdated rows or error message are then not shown. If a new filter's first page fails, scrolling should load nothing until a refresh succeeds.

The paging state of this screen rests on two fields, isLoading and pageNum. pageNum is the page last asked for, not the page last received: onRefresh sets it to 1 before anything has come back, and loadMore raises it before sending. isLoading covers only load-more requests. Between them they describe the list correctly only if every request is answered before the next one starts, and nothing in onRefresh makes that so.

The overlap is easy to produce. The user reaches the bottom, loadMore sends a page request, and while it is out the user pulls down or changes the filter. onRefresh does not look at isLoading at all; it resets pageNum and sends page 1. Now two answers are on their way, and both land in the same pair of callbacks.

Those callbacks receive a list or a message plus isLoadMore, and nothing that says which request or filter they belong to. If the page-1 answer comes first, setDataChange replaces the rows, and then the late page of the previous filter goes through notifyAddItems and is appended under them. The user sees tickets that do not match the chosen filter and has no way to tell.

Failure is worse for the count. Say pages 1 to 3 are in the list, so pageNum is 3. Reaching the bottom makes it 4, a pull sets it back to 1, and then the page 4 request fails: pageNum-- leaves 0. The next bottom scroll raises it to 1 and asks for the first page as if it were a further one. With the new state, loadedPage is 3 when page 4 is sent, the pull is remembered, the failed answer is dropped, page 1 is asked for, and once it is in the next scroll asks for page 2.

There is a second fault that needs no overlap at all. With the same three pages in the list, a refresh that fails for a reason other than no data shows its message and leaves the rows alone, but pageNum is already 1. The next bottom scroll therefore asks for page 2 and appends it beneath rows that already contain it. If I record the page only when its rows arrive, loadedPage is still 3 after that failure and the next scroll asks for page 4, which is what the user expects.

So I want the state to say what is true of the list, not what was last attempted. loadedPage holds the last page whose rows are shown under the current filter, with zero for none. isRequestPending covers every ticket request, first page or later. isLastPageReached takes over the second meaning that isLoading carries today, where an empty page leaves it true to stop paging.

For the overlap itself, the obvious idea is to number the requests and ignore answers with an old number. The callbacks give me no number to compare, and adding one means changing the presenter and the view interface. Counting outstanding answers does not help either, because two of them may arrive in either order. Having only one request out at a time removes the ambiguity without touching any other type.

A refresh asked for during a pending request therefore sets isRefreshWaiting and returns. When the answer arrives, whichever callback it uses, the pending flag is cleared, the answer is discarded, the loading row is taken away if it was a load-more, and page 1 is sent with the filter values as they then stand. Several refreshes in a row collapse into one. The spinner is left alone in that branch, so a pull keeps spinning until the fresh answer is in.

The cost is that a refresh can start a little later than it does now, and that an outdated error message is no longer shown in a dialog. I think both are right: the message concerns a request the user has already replaced. The scheme does depend on every request being answered through one of the two callbacks. isLoading already relies on that for paging, but a refresh does not today, so it still has to be checked that the presenter has no silent exit.

The shared filterRequestData also benefits. Today onRefresh rewrites its pageNum while an earlier request may still be using the object. If the presenter works out isLoadMore from that object when the answer comes, which is possible but would have to be checked, the flag itself could be wrong. With one request at a time, pageNum in it does not change until the answer has been handled, so a successful load-more can safely take loadedPage from there.

A filter change needs one extra step. The rows on screen still belong to the old filter until page 1 of the new one arrives, and if that page fails they stay visible behind the message. Adding page 2 of the new filter to them would be the same mixture again. I set loadedPage to none in onFilterChange, so scrolling does nothing until a refresh succeeds. An ordinary refresh leaves loadedPage alone, since the rows remain valid for the same filter.

The scroll listener then asks one question: is the list at the bottom, and may another page follow? That is no while a request is pending, after the last page, or when no page is loaded. This also closes the case where a scroll event arrives while page 1 is still on its way; today isLoading is false at that moment, so page 2 can be sent alongside it.

The end of the list keeps its present trigger. A load-more failure with showNodataLayout stops paging, and any other load-more failure allows the same page to be asked for again, because loadedPage has not moved. A first page that arrives with success clears the stop. If a refresh fails instead, the stop remains, which fits because the rows on screen are unchanged and their end has been seen. A load-more success with an empty list goes on counting as a received page, as it effectively does now. getTickets stays public and marks the request as pending itself, so anyone calling it directly is covered as well.

A test should drive the callbacks directly with the presenter's answers held back. I would pin down that a pull during page 4 sends nothing until that answer comes, that its rows are not added, and that page 1 follows. Another case is three loaded pages with a failed refresh, where the next request is page 4, and a last one is a filter change whose first page fails, after which a bottom scroll sends nothing. MainKpiActivity only opens this screen, and the existing Robolectric test only builds it through setup, where no request is pending at first resume and page 1 goes out immediately as before.

@@ -4,8 +4,9 @@
  * sheet. Each resume, pull-to-refresh or filter change restarts at page 1, and scrolling to the
  * bottom asks for the next page. The presenter answers through the view callbacks, which stop the
  * refresh spinner, append or replace adapter rows and switch the no-data text. The shared
- * filterRequestData carries the filter values and current page into every request, and isLoading
- * keeps a second page request from starting while one is pending.
+ * filterRequestData carries the filter values and current page into every request. Only one ticket
+ * request is out at a time, because an answer does not say which request it belongs to: a refresh
+ * asked for meanwhile waits, and the outdated answer is dropped in its favour.
  */
 package rad.inf.mobimap.kpi.activity;
 
@@ -41,6 +42,12 @@
         implements KpiListTicketAdapter.OnItemClickListener, KpiListReviewTicketActivityView
         , OnGetOptionDataChangeListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list holds no page of the current filter.
+     */
+    private static final int NO_PAGE = 0;
+
     /**
      * Kept across requests, so filter values chosen in the sheet stay in force for later refreshes
      * and pages; only pageNum is rewritten per request.
@@ -55,15 +62,25 @@
     private KpiListTicketAdapter listTicketAdapter;
     private DialogKpiFilterSheet dialogKpiFilterSheet;
     /**
-     * True from loadMore until a page answer arrives, blocking further scroll-triggered page
-     * requests; a refresh does not set it.
-     */
-    private boolean isLoading = false;
-    /**
-     * Page last asked for: 1 after a refresh, raised by loadMore and lowered again when a page
-     * fails.
-     */
-    private int pageNum = 1;
+     * True from the moment a ticket request is sent until its answer arrives, whether it asks for
+     * the first page or a further one.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True when a refresh was asked for while a request was pending. The answer to that request is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Last page whose rows are shown under the current filter. It moves only when a page arrives,
+     * so a failed request leaves it alone; a filter change sets it to NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True once a further page turned out to hold no data; paging then stays stopped until a
+     * refresh succeeds.
+     */
+    private boolean isLastPageReached = false;
     private KpiProfileModel profile;
 
     @Override
@@ -121,6 +138,9 @@
                 filterRequestData.from = model.getFromDateString();
                 filterRequestData.to = model.getToDateString();
                 filterRequestData.status = Integer.parseInt(model.getStatus().getId());
+                // The rows still on screen belong to the previous filter, so no further page may
+                // be added to them before page 1 of the new filter is in.
+                loadedPage = NO_PAGE;
                 onRefresh();
             }
         });
@@ -130,12 +150,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // the last row is reached; isLoading stops repeated scroll events at the bottom
+                // the last row is reached; canLoadMore stops repeated scroll events at the bottom
                 // from asking for the same page twice.
-                if (!rvListTicketReview.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        loadMore();
-                    }
+                if (!rvListTicketReview.canScrollVertically(1) && canLoadMore()) {
+                    loadMore();
                 }
             }
         });
@@ -169,22 +187,30 @@
 
     @Override
     public void getTicketListReviewSuccess(List<KpiListTicketModel> list, boolean isLoadMore) {
+        isRequestPending = false;
+        if (startWaitingRefresh(isLoadMore)) {
+            return;
+        }
         swRefreshList.setRefreshing(false);
-        isLoading = false;
         // A load-more answer appends its rows and keeps the list visible even when the page is
         // empty; a page-1 answer replaces the rows, or shows only the no-data text when it is
         // empty.
         if (isLoadMore) {
             listTicketAdapter.removeLoadingView();
+            // No other request can have rewritten the page since this one was sent.
+            loadedPage = filterRequestData.pageNum;
             if (!list.isEmpty()) {
                 listTicketAdapter.notifyAddItems(list);
             }
             showNoData(false);
         } else {
+            isLastPageReached = false;
             if (!list.isEmpty()) {
+                loadedPage = FIRST_PAGE;
                 listTicketAdapter.setDataChange(list);
                 showNoData(false);
             } else {
+                loadedPage = NO_PAGE;
                 showNoData(true);
             }
         }
@@ -192,21 +218,25 @@
 
     @Override
     public void getTicketListReviewFailed(String message, boolean isLoadMore, boolean showNodataLayout) {
+        isRequestPending = false;
+        if (startWaitingRefresh(isLoadMore)) {
+            return;
+        }
         swRefreshList.setRefreshing(false);
-        // An empty page ends the list: paging then stays stopped until the next refresh.
-        isLoading = isLoadMore && showNodataLayout;
         // For page 1, a no-data failure shows the empty text and any other failure shows the
-        // message in a dialog.
+        // message in a dialog, leaving the rows and loadedPage as they were.
         if (!isLoadMore) {
             if (showNodataLayout) {
+                loadedPage = NO_PAGE;
                 showNoData(true);
             } else {
                 DialogUtil.showMessage(this, message);
             }
         } else {
             listTicketAdapter.removeLoadingView();
-            // The failed page is asked for again by the next load-more.
-            pageNum--;
+            // An empty page ends the list. After any other failure loadedPage has not moved, so
+            // the next load-more asks for the failed page again.
+            isLastPageReached = showNodataLayout;
         }
     }
 
@@ -227,25 +257,54 @@
 
     @Override
     public void onRefresh() {
+        // Two requests at once could not be told apart by their answers, so the refresh waits for
+        // the pending one; several refreshes asked for meanwhile become a single one.
+        if (isRequestPending) {
+            isRefreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    public void getTickets() {
+        // Set before the call, so that an answer given at once already finds it.
+        isRequestPending = true;
+        mPresenter.getListTicketTPReview(filterRequestData);
+    }
+
+    private void requestPage(int page) {
         // Rewrites only the page in the shared request, so the current filter stays applied.
-        pageNum = 1;
-        filterRequestData.pageNum = pageNum;
+        filterRequestData.pageNum = page;
         getTickets();
     }
 
-    public void getTickets() {
-        mPresenter.getListTicketTPReview(filterRequestData);
+    /**
+     * Starts the refresh that waited for the request just answered, if there is one. Returns true
+     * in that case, and the caller must then drop its answer. The refresh spinner is left as it
+     * is, since the answer the user waits for is still to come.
+     */
+    private boolean startWaitingRefresh(boolean isLoadMore) {
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        if (isLoadMore) {
+            listTicketAdapter.removeLoadingView();
+        }
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private boolean canLoadMore() {
+        return !isRequestPending && !isLastPageReached && loadedPage != NO_PAGE;
     }
 
     private void loadMore() {
-        isLoading = true;
-        // Example: with pageNum 1, reaching the bottom asks for page 2; if that fails, pageNum
-        // goes back to 1, so the next bottom scroll asks for page 2 again.
-        pageNum++;
-        filterRequestData.pageNum = pageNum;
         // Both answer callbacks remove this loading row when the request was a load-more.
         listTicketAdapter.addLoadingView();
-        getTickets();
+        // Example: with loadedPage 1, reaching the bottom asks for page 2; if that fails,
+        // loadedPage is still 1, so the next bottom scroll asks for page 2 again.
+        requestPage(loadedPage + 1);
     }
 
     private void showNoData(boolean isShow) {
